The city row test only covers the happy path: it taps the row that holds a real city and checks that the activity finishes with the address. The other row, built from plain non-city data, is checked only for its empty text and is never tapped. Nothing pins down what should happen when someone taps such a row. It must not close the screen or hand back a result, and today no test would catch a regression there. The test should also show that a city row further down the list still binds its address.

The one test in this class builds an `Activity` and a two-item list: a `CityData` with the padded address " Beijing ", and an `ItemData` made from the plain string "other". It wraps them in a hand-written adapter that always creates a `CityViewHolder`, then measures and lays out the `RecyclerView` at 480 by 800 so the children exist. It then checks that row 0 shows "Beijing" and row 1 shows "". Finally it clicks row 0 and asserts `RESULT_OK`, the untrimmed extra under "result_city_data", and `isFinishing()`.

The gap is the second row. Its binding is checked, but its click is not. A `CityViewHolder` bound to data that is not a city is exactly the input the holder has to guard against when it reacts to a tap. If it finished the activity anyway, or handed back an empty or stale address, the caller would receive a result the user never chose. No assertion in this class would notice. The edge case is already half set up in the fixture, so it should be covered properly.

I want a second test that taps the non-city row and asserts three things. The result code stays at `Activity.RESULT_CANCELED`, the default when nothing sets a result. `getResultIntent()` is null, so no address is handed back. `isFinishing()` is false. These mirror the three positive checks of the existing test, which keeps the pair easy to read side by side. I add `assertFalse` and `assertNull` to the static imports for this.

In the new test I put the non-city item first and the city second. That way the tapped row is again child 0, the same position the existing test taps. It also checks that a city at position 1 still binds "Beijing" from " Beijing ". That rules out the holder treating position 0 specially. The first test passes `position` straight through `holder.bind`, so this ordering exercises that argument too.

To build the same RecyclerView twice without copying about twenty lines, I move the list construction, the anonymous adapter, `setContentView`, and the measure and layout calls into a private static helper. It takes the activity and the item list and returns the laid-out `RecyclerView`. The existing test then calls it with its own items. Its assertions stay exactly as they are, so nothing is loosened. The comment about measuring with fixed sizes moves with the code into the helper. The comment explaining why every position gets a `CityViewHolder` moves too, since it is still true there. `items` is a parameter the anonymous adapter captures, and it is effectively final, so that compiles as before.

I considered a separate RecyclerView subclass or a reusable adapter class instead of a helper method. A method is enough here: nothing else in the class needs the adapter type, and the anonymous class already matches the file's style. I also considered adding the tap check to the end of the existing test, after row 0 has been clicked. But by then the activity is already finishing with `RESULT_OK`, so a tap on row 1 could not show anything. The non-city tap needs its own fresh activity.

Here are the two cases with concrete values. Under the existing test, items are [" Beijing ", "other"]. Row 0 shows "Beijing". After the click the result code is `RESULT_OK` and the extra is " Beijing ". Under the new test, items are ["other", " Beijing "]. Row 0 shows "" and row 1 shows "Beijing". After clicking row 0, the expected result code is `RESULT_CANCELED`, the result intent is null, and the activity is not finishing. If the holder's click handler ignored the kind of data it holds, the new test would probably fail on `isFinishing()` or the result code. That is the regression it is meant to catch.

I also update the file header and the class javadoc. They currently only mention tapping the city row, and they should also say that a tap on a row without a city leaves the activity open with no result. Both comments describe what the class checks, so they would be incomplete otherwise.

Nothing else changes. The asserted strings stay the same: "Beijing", " Beijing " and "result_city_data". `ItemCityBinding.bind` on a child and `performClick` on its root stay the way the existing test already uses them. No production code is touched, so callers of `CityViewHolder` see no difference. The only outcome that could change is a failing test, and only if the holder mishandles taps on non-city data.

@@ -1,11 +1,14 @@
 /*
  * Checks a city row inside a real RecyclerView. The first row shows the trimmed address, and a row
  * for non-city data shows nothing. Tapping the city row ends the activity with RESULT_OK and hands
- * back the untrimmed address under result_city_data.
+ * back the untrimmed address under result_city_data. Tapping a row for non-city data leaves the
+ * activity open and hands back no result.
  */
 package app.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A city list row in a RecyclerView: shows the address and, on a tap, hands it back to the caller. */
+/**
+ * A city list row in a RecyclerView: shows the address and, on a tap, hands it back to the caller.
+ * A row without a city ignores taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityViewHolderTest {
 
@@ -39,13 +45,52 @@
         // The padded " Beijing " shows that the view trims the text while the result keeps it
         // unchanged.
         List<ItemData> items = Arrays.asList(new ItemData(new CityData(" Beijing ")), new ItemData("other"));
+        RecyclerView list = showRows(activity, items);
+
+        ItemCityBinding row = ItemCityBinding.bind(list.getChildAt(0));
+        assertEquals("Beijing", row.cityName.getText().toString());
+        // The second item holds a plain string instead of a CityData, so its row's city text stays
+        // empty.
+        assertEquals("", ItemCityBinding.bind(list.getChildAt(1)).cityName.getText().toString());
+
+        row.getRoot().performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result carries the address as bound, with its spaces, not the trimmed text shown on
+        // screen.
+        assertEquals(" Beijing ", shadow.getResultIntent().getStringExtra("result_city_data"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedNonCityRowLeavesActivityOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The non-city item comes first, so the tapped row sits at position 0 like the city row in
+        // the test above, and the city row at position 1 shows that binding does not rely on 0.
+        List<ItemData> items = Arrays.asList(new ItemData("other"), new ItemData(new CityData(" Beijing ")));
+        RecyclerView list = showRows(activity, items);
+
+        ItemCityBinding row = ItemCityBinding.bind(list.getChildAt(0));
+        assertEquals("", row.cityName.getText().toString());
+        assertEquals("Beijing", ItemCityBinding.bind(list.getChildAt(1)).cityName.getText().toString());
+
+        row.getRoot().performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Nothing was chosen, so the result stays at its default and no address is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Shows the items in a laid-out RecyclerView set as the activity's content and returns it. */
+    private static RecyclerView showRows(Activity activity, List<ItemData> items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every position gets a CityViewHolder, so the second row tests how it binds data
-                // that is not a city.
+                // Every position gets a CityViewHolder, so rows for non-city items test how it
+                // binds and reacts to data that is not a city.
                 return new CityViewHolder(ItemCityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
@@ -64,19 +109,6 @@
         // children, so getChildAt returns rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        ItemCityBinding row = ItemCityBinding.bind(list.getChildAt(0));
-        assertEquals("Beijing", row.cityName.getText().toString());
-        // The second item holds a plain string instead of a CityData, so its row's city text stays
-        // empty.
-        assertEquals("", ItemCityBinding.bind(list.getChildAt(1)).cityName.getText().toString());
-
-        row.getRoot().performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries the address as bound, with its spaces, not the trimmed text shown on
-        // screen.
-        assertEquals(" Beijing ", shadow.getResultIntent().getStringExtra("result_city_data"));
-        assertTrue(activity.isFinishing());
+        return list;
     }
 }
